Seven of the yes/no checks in `NidSystemInfo` repeat the same code: fetch a system service by name, cast it, ask it one question, and answer `false` if anything throws. The only part that differs, the question itself, is buried behind the cast, and the fallback rule is written out again each time, so one copy could easily drift from the others. State the lookup and the fallback once, so that each check shows only its service and its question. Every public name, signature and result must stay as it is, including `false` on failure.

Seven functions here share one shape: `isAccessibilityEnabled`, `isDeviceLocked`, `isBiometricEnrolled`, `isDozeMode`, `isPowerSaveMode`, `isBatteryOptimization` and `hasSim`. Each opens `runCatching`, calls `ctx.getSystemService` with a `Context` constant, casts the result to a manager class, evaluates one Boolean expression and ends with `getOrDefault(false)`. Only the constant, the class and the expression differ. The cast needs its own parentheses in front of the member call, so the interesting part of each line sits at the far right, and in `isBatteryOptimization` the negation stands a long way from the call it negates.

The repetition matters because the fallback is a rule for the whole group: when the service is missing or the call throws, the answer is `false`. Today that rule holds only because seven copies agree. Anyone who adds an eighth check has to copy both the cast and the fallback correctly, and a cast placed outside `runCatching` would turn a harmless `false` into an exception in the caller.

I want one private helper, `queryService`, that takes the service name and a lambda from the service to a Boolean. It does the lookup, the cast and the call to the lambda inside `runCatching`, then applies `getOrDefault(false)`. Making it `inline` with a reified type parameter lets the cast stay a real, checked cast to the class that each caller names. Without reification the cast would be unchecked inside the helper, and a wrong type would only show up later, when the lambda uses the object.

A smaller step would be a helper that only fetches and casts, with `runCatching` left in each function. That removes the parentheses but keeps the fallback in seven places, and the fallback is the part I most want stated once. Looking services up by class instead of by name would also shorten the calls, but it is a different platform call from the one used today, and a refactor has no need to change that. `getFontScale` stays as it is, because it reads the configuration rather than a service and falls back to `1f`.

The lambda takes the service as an ordinary parameter, not as a receiver. This object has both a property and a function called `isPowerSaveMode`, and the property delegates to the function. With a receiver lambda, a bare `isPowerSaveMode` could be read as the object's own property, and that would recurse. Writing `it.isPowerSaveMode` makes it plain that the `PowerManager` is being asked.

Take `isBatteryOptimization` with a context whose `getSystemService` returns null for `Context.POWER_SERVICE`. At present the cast of null to `PowerManager` throws, `runCatching` catches it, and the result is `false`. With the helper, the cast to `T` throws in the same way because `T` is bounded by `Any`, the lambda never runs, and the result is again `false`. The negation has to stay inside the lambda: applied to the helper's result, it would turn this failure into `true`. For an ordinary case, `hasSim` with a `simState` of `SIM_STATE_READY` gives `true` both before and after, and with `SIM_STATE_ABSENT` it gives `false` both before and after.

Nothing outside the object has to change. Kotlin callers use `isPowerSaveMode` both as a property and as a function, and both forms remain, as do the `@JvmStatic` annotations. The biometric check still names its constants and calls `canAuthenticate` inside the guarded block, so a device on which that call fails still gets `false`. All the existing imports are still needed, and no new one is.

Tests should pin down the fallback as well as the answers. For each of the seven checks, I would cover a service that gives the positive answer, one that gives the negative answer, a missing service and a service whose method throws. The last two must give `false` every time, and `isBatteryOptimization` deserves the closest look because of its negation. One more assertion should confirm that the `isPowerSaveMode` property and function agree.

@@ -15,6 +15,11 @@
 
     private val ctx: Context get() = NidAppContext.ctx
 
+    /** Asks the system service [name] a yes/no question; false when the service is missing or the query throws. */
+    private inline fun <reified T : Any> queryService(name: String, query: (T) -> Boolean): Boolean = runCatching {
+        query(ctx.getSystemService(name) as T)
+    }.getOrDefault(false)
+
     @JvmStatic
     fun isDarkMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -25,45 +30,38 @@
     }.getOrDefault(false)
 
     @JvmStatic
-    fun isAccessibilityEnabled(): Boolean = runCatching {
-        (ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
-    }.getOrDefault(false)
+    fun isAccessibilityEnabled(): Boolean =
+        queryService<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE) { it.isTouchExplorationEnabled }
 
     @JvmStatic
-    fun isDeviceLocked(): Boolean = runCatching {
-        (ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
-    }.getOrDefault(false)
+    fun isDeviceLocked(): Boolean =
+        queryService<KeyguardManager>(Context.KEYGUARD_SERVICE) { it.isDeviceSecure }
 
     @JvmStatic
     fun getFontScale(): Float = runCatching { ctx.resources.configuration.fontScale }.getOrDefault(1f)
 
     @JvmStatic
-    fun isBiometricEnrolled(): Boolean = runCatching {
-        (ctx.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-    }.getOrDefault(false)
+    fun isBiometricEnrolled(): Boolean = queryService<BiometricManager>(Context.BIOMETRIC_SERVICE) {
+        it.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     @JvmStatic
-    fun isDozeMode(): Boolean = runCatching {
-        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isDeviceIdleMode
-    }.getOrDefault(false)
+    fun isDozeMode(): Boolean =
+        queryService<PowerManager>(Context.POWER_SERVICE) { it.isDeviceIdleMode }
 
     @get:JvmName("isPowerSaveModeValue")
     val isPowerSaveMode: Boolean
         get() = isPowerSaveMode()
 
     @JvmStatic
-    fun isPowerSaveMode(): Boolean = runCatching {
-        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
-    }.getOrDefault(false)
+    fun isPowerSaveMode(): Boolean =
+        queryService<PowerManager>(Context.POWER_SERVICE) { it.isPowerSaveMode }
 
     @JvmStatic
-    fun isBatteryOptimization(): Boolean = runCatching {
-        !(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-    }.getOrDefault(false)
+    fun isBatteryOptimization(): Boolean =
+        queryService<PowerManager>(Context.POWER_SERVICE) { !it.isIgnoringBatteryOptimizations(ctx.packageName) }
 
     @JvmStatic
-    fun hasSim(): Boolean = runCatching {
-        (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY
-    }.getOrDefault(false)
+    fun hasSim(): Boolean =
+        queryService<TelephonyManager>(Context.TELEPHONY_SERVICE) { it.simState == TelephonyManager.SIM_STATE_READY }
 }
